The login callback's error handling is hard to follow and repeats itself. When a failed login response might be a PerimeterX block, the body is checked with PerimeterX once to decide, then the config and the body are checked again before the challenge is shown. The fallback to the normal error handling is written twice, and the mParticle identity step on success is buried in nested conditions. I want each decision made once and each step readable on its own. What users see must not change: the same challenge, error handling and analytics events in the same order.

Today `onGeneralError` decides whether the response was blocked by PerimeterX in two passes. The first pass runs only when the body is not null and `ScreenTrackerBridge.config` is not null. It calls `PXManager.checkError(body)`, compares the enforcement name with "NOT_PX_BLOCK", and stores only the resulting boolean in `isBlocked`. The `PXResponse` itself is thrown away. When `isBlocked` is true, the second pass checks `ScreenTrackerBridge.config` again, calls `PXManager.checkError(body)` again on the same body, repeats the same "NOT_PX_BLOCK" comparison, and only then passes the response to `PXManager.handleResponse`. A comment in that block admits the recheck exists only because the first result was not kept.

The fallback is also duplicated. `super.onGeneralError(executor, errorResponse, hasCache)` appears in the `else` of the `isBlocked` test and again in the `else` of the body null test. So three nested branches decide one thing: is there a blocking PXResponse or not.

The clearest shape is a single question that returns the blocking `PXResponse` or null, followed by one branch. I plan a private static helper that takes the body and returns the block or null. It returns null when the body is null, when the config is null, when the enforcement name is "NOT_PX_BLOCK", or when the check throws. In the last case the throwable still goes to `CrashReporter.report`, as the present catch does. A second small helper takes that response and shows the challenge through `PXManager.handleResponse` with a `CaptchaCallbackAdapter` wrapped around a `DismissListenerAdapter(null)`, inside its own try/catch that reports failures. `onGeneralError` then shows the challenge when the result is not null and calls the inherited handling otherwise. After that it logs `SignInFailed` exactly as before.

I considered a smaller step: keep the boolean and store the first `PXResponse` in a local next to it. That removes the second `checkError` call, but the two nested ifs, the flag and the duplicated super call stay, and the reader still has to trace the flag through two try blocks. Returning the response, with null meaning "not blocked", carries both facts in one value. It also keeps the detection and the challenge display separately testable. Both helpers are static and private, so nothing new becomes part of the callback's API. `LoginCallback` and `SignUpLoginCallback` only override `onLoggedIn`, which I leave alone.

The same applies on the success side. `onAccessTokenReceived` nests five levels for the mParticle identity login: the null check on the token and user id, the try, the `ProductAnalytics.config` check, the null check on `MParticleManager.mParticle`, and the null check on `Identity()`. I move everything inside the token check into a private static `identifyUser(long)`. It returns early when the config is null and handles a missing mParticle instance with a conditional that leaves the identity API null. `onAccessTokenReceived` then reads as three steps: tell the subclass, identify the user if there is an id, and log `SignInCompleted.INSTANCE`. The order inside the helper stays the same. The config is checked first, the `IdentityApiRequest` is built with the customer id from `String.valueOf(userId)`, and then the instance and identity API are read and `login` is called. The whole body stays in one try/catch that reports to `CrashReporter` and never rethrows, so analytics failures still cannot stop the completion event.

Example one: an error response whose body is null. Today the outer `if (body != null)` fails and super handles it. With the helpers, `findPerimeterXBlock(null)` returns null immediately, so super handles it. In both versions `SignInFailed` is logged afterwards with the text from `AppUtilsKt.getErrorMessageText`.

Example two: a body that PerimeterX reports as a block while the config is set. Today `checkError` runs, `isBlocked` becomes true, `checkError` runs a second time, the comparison is repeated, and `handleResponse` receives the second response. Super is not called. With the helpers, `checkError` runs once, that response is returned, and `showPerimeterXChallenge` hands that same object to `handleResponse`. Super is still not called, and `SignInFailed` is still logged after the challenge starts.

Example three: a non-null body while `ScreenTrackerBridge.config` is null. Today the first check is skipped, `isBlocked` stays false, and super runs. The helper returns null before calling PerimeterX at all, so super runs as well.

I want to be exact about where behaviour can differ. It only concerns the blocked path, and only in cases that should not occur. Today the second `checkError` call could in principle throw, or return a non-blocking enforcement even though the first call said blocked, and the config could have become null between the two reads. In any of those cases the present code reports or silently skips the challenge and also skips the inherited error handling, leaving the user with nothing. With a single check, the response that decided "blocked" is the one shown, so that gap disappears. If the first check throws, the old and new code agree: the throwable is reported, the response counts as not blocked, and super runs.

The `DismissListenerAdapter` is now created inside the challenge helper, just before `handleResponse`, rather than before the second `checkError`. Both spots are inside a try block that reports to `CrashReporter`. A failure in its constructor therefore ends the same way: reported, no challenge, and no super call.

The analytics tail of `onGeneralError` stays as it is. I keep the cast to String and the following `toString()` on the error message text. Loosening that could change which values make the method throw, and that is outside this refactor.

Several comments need attention. The comments about the recheck and the "guard below repeats the same block test" become false, so they go with the code they describe. The notes that a null body or a null config leads to the inherited error handling move to where the single decision is made. On the success side, the comment that either the mParticle instance or its identity API may be null moves into `identifyUser`. So does the note that analytics failures never stop the login. The remark about tokens without an id skipping straight to the completion event stays true where it stands. The file header still describes the flow correctly: a block leads to the challenge instead of the inherited handling, and a failure is logged on every path.

A test should pin the routing of `onGeneralError` with PerimeterX stubbed. A null body must go to super and must not call `checkError`. A blocking body with the config set must call `checkError` exactly once and pass that same response to `handleResponse` without calling super. A "NOT_PX_BLOCK" body must go to super. A `checkError` that throws must be reported and fall back to super. Every one of these must log exactly one `SignInFailed`. On the success side, a test should check that `onLoggedIn` runs before any analytics and that a null token or null user id skips `identifyUser` but still logs `SignInCompleted`. It should also check that a null `MParticleManager.mParticle` or a null identity API neither throws nor prevents the completion event.

No imports change. `PXResponse`, `PXManager`, `CaptchaCallbackAdapter`, `DismissListenerAdapter`, `MParticle`, `IdentityApi` and `IdentityApiRequest` are already imported and are used the same way as today.

@@ -92,45 +92,12 @@
     @Override
     public void onGeneralError(final FragmentActivity executor, final ApiResponse errorResponse, final boolean hasCache) {
 
-        // Show the PerimeterX challenge instead of the error if the response was blocked by it
-        String body = errorResponse.body;
-        // A response without a body cannot be checked for a block, so it goes straight to the
-        // inherited error handling.
-        if (body != null) {
-            boolean isBlocked = false;
-            try {
-                // When the config is null the check is skipped and isBlocked stays false, so the
-                // normal error path runs.
-                if (ScreenTrackerBridge.config != null) {
-                    // Any enforcement name other than "NOT_PX_BLOCK" counts as a block.
-                    isBlocked = !"NOT_PX_BLOCK".equals(
-                            PXManager.checkError(body).enforcement().name());
-                }
-            } catch (Throwable e) {
-                // If the check throws, the error is reported and isBlocked keeps its last value,
-                // false unless it was already set.
-                CrashReporter.report(e);
-            }
-            if (isBlocked) {
-                try {
-                    if (ScreenTrackerBridge.config != null) {
-                        DismissListenerAdapter listener = new DismissListenerAdapter(null);
-                        // The body is checked again because the first result was not kept, and the
-                        // guard below repeats the same block test on it.
-                        PXResponse pxResponse = PXManager.checkError(body);
-                        if (!"NOT_PX_BLOCK".equals(pxResponse.enforcement().name())) {
-                            // The challenge replaces the error dialog; the listener passed to the
-                            // adapter has a null argument.
-                            PXManager.handleResponse(pxResponse, new CaptchaCallbackAdapter(listener));
-                        }
-                    }
-                } catch (Throwable e) {
-                    CrashReporter.report(e);
-                }
-            } else {
-                // Unblocked responses get the inherited error handling as usual.
-                super.onGeneralError(executor, errorResponse, hasCache);
-            }
+        // Show the PerimeterX challenge instead of the error if the response was blocked by it.
+        // Responses without a body, checked while the config is null, or whose check throws are
+        // never treated as blocked and get the inherited error handling as usual.
+        PXResponse blockResponse = findPerimeterXBlock(errorResponse.body);
+        if (blockResponse != null) {
+            showPerimeterXChallenge(blockResponse);
         } else {
             super.onGeneralError(executor, errorResponse, hasCache);
         }
@@ -143,6 +110,45 @@
         // Logged on every path, including the blocked path where no error dialog is shown.
         ProductAnalytics.logEvent(
                 new SignInFailed(errorCode));
+    }
+
+    /**
+     * Check whether an error response body was blocked by PerimeterX.
+     *
+     * @param body the error response body, may be null
+     * @return the blocking response, or null if the body was not blocked or could not be checked
+     */
+    private static PXResponse findPerimeterXBlock(final String body) {
+        if (body == null || ScreenTrackerBridge.config == null) {
+            return null;
+        }
+        try {
+            PXResponse pxResponse = PXManager.checkError(body);
+            // Any enforcement name other than "NOT_PX_BLOCK" counts as a block.
+            if (!"NOT_PX_BLOCK".equals(pxResponse.enforcement().name())) {
+                return pxResponse;
+            }
+        } catch (Throwable e) {
+            // If the check throws, the error is reported and the response is treated as not
+            // blocked.
+            CrashReporter.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * Show the PerimeterX challenge for a blocked response in place of the error dialog.
+     *
+     * @param pxResponse the blocking response
+     */
+    private static void showPerimeterXChallenge(final PXResponse pxResponse) {
+        try {
+            // The listener passed to the adapter has a null argument.
+            DismissListenerAdapter listener = new DismissListenerAdapter(null);
+            PXManager.handleResponse(pxResponse, new CaptchaCallbackAdapter(listener));
+        } catch (Throwable e) {
+            CrashReporter.report(e);
+        }
     }
 
     @Override
@@ -174,29 +180,35 @@
         // Identity tracking needs a user id, so tokens without one skip straight to the completion
         // event.
         if (accessToken != null && accessToken.getUserId() != null) {
-            long userId = accessToken.getUserId();
-            try {
-                if (ProductAnalytics.config != null) {
-                    String customerId = String.valueOf(userId);
-                    IdentityApiRequest request = IdentityApiRequest.withEmptyUser()
-                            .customerId(customerId)
-                            .build();
-                    // Either the mParticle instance or its identity API may be null; in that case
-                    // the identity login is skipped without error.
-                    MParticle mParticle = MParticleManager.mParticle;
-                    if (mParticle != null) {
-                        IdentityApi identityApi = mParticle.Identity();
-                        if (identityApi != null) {
-                            identityApi.login(request);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // Analytics failures are reported but never stop the login from completing.
-                CrashReporter.report(e);
-            }
+            identifyUser(accessToken.getUserId());
         }
         // Recorded after every successful response, whatever happened with identity tracking.
         ProductAnalytics.logEvent(SignInCompleted.INSTANCE);
     }
+
+    /**
+     * Identify the logged-in user with mParticle.
+     *
+     * @param userId the id of the user that logged in
+     */
+    private static void identifyUser(final long userId) {
+        try {
+            if (ProductAnalytics.config == null) {
+                return;
+            }
+            IdentityApiRequest request = IdentityApiRequest.withEmptyUser()
+                    .customerId(String.valueOf(userId))
+                    .build();
+            // Either the mParticle instance or its identity API may be null; in that case the
+            // identity login is skipped without error.
+            MParticle mParticle = MParticleManager.mParticle;
+            IdentityApi identityApi = mParticle != null ? mParticle.Identity() : null;
+            if (identityApi != null) {
+                identityApi.login(request);
+            }
+        } catch (Throwable e) {
+            // Analytics failures are reported but never stop the login from completing.
+            CrashReporter.report(e);
+        }
+    }
 }
